Each test in the mediation base sets the JVM-wide HTTPS proxy host and port and the trust store path and password, then leaves them set after it ends. Once the server stops, any later test in the same JVM, including ones that never use this base, sends HTTPS to a port nobody listens on and trusts the test store. Values the build had set before are lost. The base should put back each of these properties as it was after every test. Subclasses that need to change another system property for one test should get the same clean-up.

Today the @Before method starts the MediationServer and then calls System.setProperty four times: "https.proxyHost" to "localhost", "https.proxyPort" to the tunnel port, and the two javax.net.ssl trust store keys to the server's store and STORE_PASSWORD. The @After method only calls server.stop(). Nothing records what those keys held before, and nothing clears them. System properties belong to the whole JVM, so these four values outlive the test. They also outlive the test class.

That is harmless while every test in the run extends this base, because each @Before overwrites the values with the new server's port. It goes wrong for any test that runs afterwards in the same JVM and does not extend it. That test inherits a proxy that points at a stopped server. If the build or an IDE run configuration had set its own trust store or proxy, the base silently throws that value away for the rest of the run. Because the fault depends on test order, it shows up as a failure somewhere else, which makes it hard to trace.

Take an example. Before the first test "https.proxyHost" is unset and System.getProperty returns null. During the test it is "localhost", and "https.proxyPort" is whatever tunnelPort() returned, written as a string. After stopServer today both keys keep those values. With the new lines, stopServer clears both keys, so getProperty returns null again. In a second case the run starts with "javax.net.ssl.trustStore" set to some path P. Today P is replaced for good by MediationServer.trustStore().getPath(). With the new lines it is set back to P after each test.

I want the restore to happen automatically and in one place, so I am adding a protected method named property(key, value). It sets the property and, on the first call for a key in a test, remembers the earlier value in a map. The map stores null for a key that was unset. startHost uses it for all four keys. Subclasses can use it too when a case needs to steer some other JVM-wide setting for one test. That is the small option this change adds alongside the fix.

I considered a different approach: snapshot the four keys by name in @Before and restore them by name in @After. It is simpler, but it hard-codes the list twice. It also does nothing for a subclass that sets something else. Routing every change through one recording setter keeps the list in one spot, namely the calls themselves, and makes the clean-up cover whatever was actually touched. Another option is to snapshot the whole System.getProperties() and reset it. That would also undo properties Robolectric or the JVM set during the test for their own reasons, so it is too blunt.

Only the first call for a key records the earlier value. If a subclass calls property on "https.proxyPort" again in the same test, the value put back afterwards must be the one from before the test, not the base's own port. The containsKey check handles that. Because null is a legitimate stored value, the check has to be containsKey and not a get compared with null. On restore, a null entry means System.clearProperty. Any other entry goes back through System.setProperty. After restoring, the map is cleared, so the next test on the same instance starts fresh. JUnit normally makes a new instance per test anyway, but clearing costs nothing. A LinkedHashMap keeps the restore in the order the keys were set. Order hardly matters for independent keys, but it makes the behaviour predictable.

stopServer now wraps server.stop() in try/finally. The properties are put back even if stopping the server throws, since a failed stop is exactly the case where leaving the proxy pointed at it does the most harm afterwards. The exception from stop still propagates, so test results do not change. The code does not guard against server being null. If startHost failed before creating the server, stop() still throws as it does today, but the finally block still restores whatever property had already recorded, which is nothing at that point.

One limitation remains. The JVM probably reads the trust store properties once, when the default SSL context is first built, so restoring them may not change a context that already exists. Restoring is still correct for anything that reads the properties afresh, and the proxy keys are probably read per connection. That is the part that breaks unrelated tests.

Comments have to follow the change. The header says the base points HTTPS at the server and should now say it also puts the settings back after each test. The class Javadoc gains a sentence saying that properties set through property hold for one test only. The comment in startHost about all HTTPS traffic going through the tunnel port gains a note that stopServer restores the earlier values. The new imports are java.util.LinkedHashMap and java.util.Map.

Callers are unaffected in what they see during a test. The interstitial, vendor adapter, config source and util tests call config, data, await and servedBy, and they rely on HTTPS reaching the local server while the test runs. That still holds, because the values are set at the same point in startHost as before. A test that should pin this down checks that "https.proxyHost" reads back as it did before the test once stopServer has run. It should also check that a property changed twice through property returns to its pre-test value, not the intermediate one.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run a real core against a local mediation server. Before each
  * test it builds a host activity whose content is an empty RelativeLayout used as the ad layout.
- * It then starts the server over a cache folder and points HTTPS at it. Subclasses write configs
+ * It then starts the server over a cache folder and points HTTPS at it, and after each test it
+ * puts back the JVM settings it changed. Subclasses write configs
  * with config and data, start a core, and call await until the expected log lines appear.
  */
 package com.pellafen;
@@ -26,12 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.MediationServer;
 
 /**
  * A host activity with an ad layout, and the stand-in mediation server reached through the proxy
- * settings.
+ * settings. System properties set through property hold for one test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediationTestBase {
@@ -40,6 +43,9 @@
     protected RelativeLayout layout;
     protected File served;
     protected MediationServer server;
+
+    /** The values that system properties changed by this test had before it, null where unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
 
     @Before
     public void startHost() throws Exception {
@@ -53,16 +59,30 @@
         server = new MediationServer(served);
         server.start();
         // All HTTPS traffic in the JVM now goes through the server's tunnel port and trusts its
-        // store, so service requests reach the local server.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", "" + server.tunnelPort());
-        System.setProperty("javax.net.ssl.trustStore", MediationServer.trustStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", MediationServer.STORE_PASSWORD);
+        // store, so service requests reach the local server. stopServer puts the earlier values
+        // back once the test ends.
+        property("https.proxyHost", "localhost");
+        property("https.proxyPort", "" + server.tunnelPort());
+        property("javax.net.ssl.trustStore", MediationServer.trustStore().getPath());
+        property("javax.net.ssl.trustStorePassword", MediationServer.STORE_PASSWORD);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts back what the test changed, so a later test in the same JVM does not send HTTPS
+            // to a port nobody listens on any more or trust this test's store.
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
     }
 
     /** Writes the served config of appid (sections and their configs, alternating) and empties the cache. */
@@ -122,4 +142,15 @@
         adapter.setAccessible(true);
         return (PellafenAdapter) adapter.get(core);
     }
+
+    /**
+     * Sets a system property for this test only. The first call for a key remembers the value it
+     * had, and stopServer restores it after the test, or clears the key if it was unset.
+     */
+    protected void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
